Plain values get lost between JavaScript and Java. A numeric argument reaches the registered Java function as null unless its Objective-C type is a double or the boolean type, so an integer-typed or float-typed number simply disappears. In the other direction, a function that returns a Byte, a Character, or a number class such as BigDecimal or AtomicLong hands back 0 instead of its value. Every number should arrive with its value, and a returned character should arrive as a one-character string. Values that already convert must keep giving the same results.

The argument conversion in toJava recognises an NSNumber and then looks at its objCType. Only "d" and "c" have a branch. Any other type code falls out of the if chain and reaches the return null at the end, although the object has already been identified as a number. The result conversion in toJavaScript has the same kind of hole: it tests for particular boxed classes one by one, and whatever matches none of them ends at return 0.

Both losses are silent. A Java function that receives null cannot tell a missing argument from an integer that was dropped, and a returned 0 pointer carries nothing of the value. Numbers written directly in a script probably arrive as "d" most of the time, which would hide the first hole. Numbers that come from native code can carry type codes such as "i", "q" or "f", and those are the ones at risk.

For the incoming side I could add a branch per type code, but that leaves the same trap for the next code nobody thought of. It is simpler to turn the test around: "c" stays the boolean case, and every other NSNumber is read through doubleValue, which the "d" branch already uses. The choice between Integer and Double then moves unchanged into a small helper, toJavaNumber, so a whole number looks the same to a registered function whatever its type was on the native side.

Take an argument of type "i" holding 7. At present neither comparison matches and the function gets null. With the new lines, doubleValue gives 7.0, the cast gives 7, the difference is 0 and the function gets Integer 7. For type "q" holding 5000000000, the present result is also null. Afterwards the cast saturates at 2147483647, the difference is not 0, and the function gets Double 5.0E9. A "d" number with that value already gives exactly this, so the two agree.

The cost of going through a double is precision for 64-bit integers beyond 2 to the power 53, which may be rounded. I considered returning a Long for those, but a registered function would then meet a third numeric class for values that today arrive as Double when they are typed "d". A JavaScript number is itself a double, so the rounding is consistent with what a script can hold, and a rounded value is far better than null.

On the outgoing side, Byte fits naturally beside Short, since every byte value fits in a short. Reading both through shortValue keeps the Short result as it is. Character becomes a string of length one, because JavaScript has no character type. The remaining Number subclasses go over as a double, in a branch placed after all the specific ones so that Integer, Long, Float and the others keep their own factories. A Byte of 5 gives 0 today and gives an NSNumber holding 5 afterwards; a BigDecimal of 12.50 gives 0 today and 12.5 afterwards. BigDecimal and BigInteger values can lose digits, or become infinite if they are enormous, which is again the limit of the receiving type.

Null and classes that are neither text, number nor boolean still give 0, and arguments that are neither strings nor numbers still become null. Two comments describe the present gaps as intended behaviour, so they have to change along with the code. The engine creates the bridge itself and hands it out through getJavaScriptJavaBridge, and nothing in that arrangement is affected, because only private conversions change.

Tests should pin down arguments of types "i", "q" and "f" next to "d" and "c", including 3.0 arriving as Integer 3 and 2.5 as Double 2.5. For results, they should cover a negative Byte, a Character, a BigDecimal and an AtomicLong, plus a Short and a Long to show that the existing branches still win. These need the native libraries, so they probably belong with tests that run on a Mac.

@@ -74,35 +74,42 @@
             return new NSString(id).UTF8String().getValue();
         } else if (object.isKindOfClass(NSObject.getCClass("NSNumber")).getValue()) {
             NSNumber number = new NSNumber(id);
-            String type = number.objCType().getValue();
-            // NSNumber type "d" is a double. 3.0 casts to 3 with no remainder and is returned as
-            // Integer 3; 2.5 leaves 0.5 and stays Double 2.5; 1e10 casts to Integer.MAX_VALUE,
-            // leaves a remainder and stays Double.
-            if (type.equals("d")) {
-                double value = number.doubleValue().getValue();
-                int intValue = (int) value;
-                // whole numbers are returned as Integer, others as Double
-                return (value - intValue != 0 ? (Object) value : intValue);
-            } else if (type.equals("c")) {
+            // NSNumber type "c" is a boolean. Every other type, such as "d", "f", "i" or "q", is
+            // a number and is read as a double.
+            if (number.objCType().getValue().equals("c")) {
                 return number.boolValue().getValue();
             }
+            return toJavaNumber(number.doubleValue().getValue());
         }
-        // Values that are neither strings nor numbers of type "d" or "c" become null in the
-        // argument array.
+        // Values that are neither strings nor numbers become null in the argument array.
         return null;
     }
 
     /**
-     * Maps each boxed Java type to the matching NSNumber factory and String to a new NSString;
-     * null and any other type, such as Character or Byte, give 0.
+     * Whole numbers in the int range are returned as Integer, others as Double. 3.0 casts to 3
+     * with no remainder and is returned as Integer 3; 2.5 leaves 0.5 and stays Double 2.5; 1e10
+     * casts to Integer.MAX_VALUE, leaves a remainder and stays Double.
+     */
+    private Object toJavaNumber(double value) {
+        int intValue = (int) value;
+        if (value - intValue != 0) {
+            return value;
+        }
+        return intValue;
+    }
+
+    /**
+     * Maps numbers and booleans to an NSNumber, String and Character to a new NSString. Number
+     * classes without a factory of their own are passed as a double; null and any other type
+     * give 0.
      */
     private long toJavaScript(Object result) {
         if (result instanceof String) {
             return new NSString((String) result).getValue();
         } else if (result instanceof Integer) {
             return NSNumber.static_numberWithInt(new Int((Integer) result)).getValue();
-        } else if (result instanceof Short) {
-            return NSNumber.static_numberWithShort(new ShortInt((Short) result)).getValue();
+        } else if (result instanceof Short || result instanceof Byte) {
+            return NSNumber.static_numberWithShort(new ShortInt(((Number) result).shortValue())).getValue();
         } else if (result instanceof Float) {
             return NSNumber.static_numberWithFloat(new SingleFloat((Float) result)).getValue();
         } else if (result instanceof Double) {
@@ -111,6 +118,11 @@
             return NSNumber.static_numberWithLongLong(new Int64((Long) result)).getValue();
         } else if (result instanceof Boolean) {
             return NSNumber.static_numberWithBool((Boolean) result).getValue();
+        } else if (result instanceof Character) {
+            return new NSString(result.toString()).getValue();
+        } else if (result instanceof Number) {
+            // Remaining number classes, such as BigDecimal or AtomicLong.
+            return NSNumber.static_numberWithDouble(new DoubleFloat(((Number) result).doubleValue())).getValue();
         }
         return 0;
     }
